The appointment time on the contract-change form can be in the past. The picker opens at the current hour with the minutes zeroed, so just confirming it already gives an earlier time, and any past date is accepted on submit. Submitting should require a future appointment time.

Today `showTime` builds the picker's start date from the current time with the minutes and seconds set to 0. At 14:37:12 the picker opens on 14:00, and confirming it writes "…14:00:00" into `tvTime`. That time has already passed. The submit check in `onViewClicked` only tests whether `tvTime` is empty. So that value, or any earlier day the user scrolls to, goes straight to `submitApplicationFee`. An appointment in the past makes no sense for this application, and the form should reject it before posting.

I could parse the `tvTime` text back into a date in the submit branch. It is simpler and less fragile to keep the `Date` the picker hands to `onTimeSelect` in a field, `appointmentTime`, next to where it is set. The submit branch can then compare that field with `new Date()`. The text written into `tvTime` and the submitted "time" parameter stay exactly as they are.

I also move the picker's start point to the next full hour by adding one hour after clearing the minutes and seconds. A plain confirm then lands in the future: at 14:37:12 it opens on 15:00:00 instead of 14:00:00. This only sets the initial position. The user can still scroll back to an earlier time, so the submit check is what really enforces the rule.

The new check comes right after the "请选择预约时间" check, which keeps the fixed order of messages. An empty time still reports the missing time first, and only a chosen time that is not after the current moment gets the new "预约时间不能早于当前时间" message. `appointmentTime` is set in the same callback that fills `tvTime`, so it is non-null whenever the text is non-empty. I still test for null so the check cannot throw. The comparison is strict, so a time equal to the current moment is rejected. A test should pin three cases. At 14:37:12, a chosen 14:00:00 is blocked. A chosen 14:38:00 passes on to the later price and proof-material checks. The untouched picker default of 15:00:00 passes.

@@ -173,6 +173,11 @@
                 // been chosen.
                 if (tvTime.getText().toString().length()==0) {
                     ToastUtil.show("请选择预约时间");
+                    return;
+                }
+                // The appointment must lie after the moment of submitting.
+                if (appointmentTime == null || !appointmentTime.after(new Date())) {
+                    ToastUtil.show("预约时间不能早于当前时间");
                     return;
                 }
 
@@ -222,19 +227,26 @@
 
 
     /**
+     * The date last chosen in the picker; null until a time has been picked.
+     */
+    Date appointmentTime;
+
+    /**
      * 选择预约时间
      */
     private void showTime(final TextView textView) {
         KeyBoardUtil.hideInputKey(this);
-        // The picker starts at the current hour with minutes and seconds cleared; for example,
-        // 14:37:12 becomes 14:00:00.
+        // The picker starts at the next full hour with minutes and seconds cleared; for example,
+        // 14:37:12 becomes 15:00:00, so the default choice is never in the past.
         Calendar c1 = Calendar.getInstance();
         c1.set(Calendar.MINUTE, 0);
         c1.set(Calendar.SECOND, 0);
+        c1.add(Calendar.HOUR_OF_DAY, 1);
 
         OnTimeSelectListener listener1 = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                appointmentTime = date;
                 // The chosen date is written to the target view with seconds included, and that
                 // text is what gets submitted as the time.
                 textView.setText(TimeUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
